The two gallery tests repeat the same steps in slightly different forms. Both wait for a screen's fragment to show its grid and then for that grid to reach a tile count. Both also check the viewer intent a tap starts, spelling out every URL as the file prefix plus colour plus ".png".

The copies have drifted. The sync test never checks that the tap opens the viewer activity, and it never confirms that the grid it watches belongs to the fragment it later compares. I'd like each of these steps written once, so both tests check the same things.

Today `open` asks the screen manager for a screen and then runs two polls. The first waits until the content frame holds a `BaseScreenFragment` with the requested `screenId`, whose view exists and contains `R.id.gallery_1`. The second waits until that grid's child count equals `tiles`. The sync test cannot go through `open`, because its screen appears on launch rather than through `openScreen`, so it repeats the same two polls by hand. Its first poll is weaker: it checks `shown() instanceof Screen_26 && shown().getView() != null` and then looks the grid up without waiting for it to exist. If the view came before the grid, `grid` would be null and the next poll would throw a NullPointerException instead of timing out cleanly.

The viewer checks are the other copy. The first test asserts the component class, `POSITION` and the full `ARRAYLIST_IMAGES` list. The sync test asserts only `POSITION` and the list, so a tap that started some other activity with the same extras would pass there. Both build the expected list by writing `FILES + "…png"` three times, even though the only thing that differs is the colour order.

I'll split the waiting out of `open` into a helper that takes the "right screen is shown" condition as a `BooleanSupplier` plus the tile count. It waits for that condition together with the view and the grid, looks the grid up, waits for the count, and returns the grid. `open` keeps its signature and behaviour. It opens the screen and passes its `BaseScreenFragment`/`screenId` predicate and `tiles`. The sync test passes `shown() instanceof Screen_26` and 2. A supplier fits better than adding a screen class or id parameter. The two callers identify their screen differently, one by id and one by class, and a lambda keeps each test's own notion of "the right screen" without the helper needing to know about either.

The second helper asserts a viewer intent from a position and the colours in order. It checks the component against `ImageZoomActivity`, the `POSITION` extra, and a list made by mapping each colour to `FILES + colour + ".png"`. Building that list with a stream needs `java.util.stream.Collectors`, so that import comes with the change. `Arrays` stays in use for the stream.

There is one ordering subtlety in the sync test. It used to capture `gallery = shown()` before waiting for two tiles. Now the helper does both waits, so `gallery` is read afterwards. If the frame changed between the two waits, `grid` and `gallery` could belong to different fragments, and the later `assertSame(gallery, shown())` would no longer prove what its comment claims. To keep that guarantee, and tighten it, I'll assert right away that `gallery`'s view holds exactly this `grid` (`assertSame` on the `gallery_1` lookup). That ties the tile the test waits for to the fragment it compares after the resume.

Two worked examples. In the first test, the last grid is from screen 402, and tapping position 2 used to be checked against the literal list of `FILES + "green.png"`, `FILES + "blue.png"` and `FILES + "red.png"`. Now it is `assertViewer(zoom, 2, "green", "blue", "red")`. That gives the same three strings in the same order, with the same component and position checks. In the sync test, tapping position 2 after the resume was checked only for `POSITION == 2` and the red/green/blue list. It now also requires the component to be `ImageZoomActivity`, and the list is built from "red", "green", "blue" in that order.

Nothing is loosened. The first test keeps every assertion it had, and the sync test only gains its component check, the grid-existence wait and the `assertSame` tying the grid to the fragment. `waitUntil`'s bounds and final assert are untouched, so a timeout still fails loudly. `tap` still returns whatever `getNextStartedActivity` gives. A null intent would now fail inside the viewer helper on `getComponent()` rather than on `getIntExtra`, which is the same kind of failure in a different line.

The comments move with the code. The remark in `open` about the previous screen's fragment still explains why the id is checked. The note that the grid lookup needs the view moves into the helper, next to the lookup. The comment about the child count reaching `tiles` stays beside the poll it describes. In the sync test, the comment about two tiles from the first answer sits on the helper call that now waits for them. The comment about the gained tile being appended stays above the colour list it explains.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,11 +89,20 @@
     /** Opens the screen through the screen manager and returns its grid once it shows `tiles` tiles. */
     RecyclerView open(int screenId, int tiles) throws Exception {
         AppGlobals.getInstance().screenManager.openScreen(screenId, 0, false, 0, 0, false, "", null, true);
-        // The screen id is checked as well as the view, because just after openScreen the previous
-        // screen's fragment can still be in the frame; the grid lookup also needs the view to
-        // exist.
-        waitUntil(() -> shown() instanceof BaseScreenFragment && ((BaseScreenFragment) shown()).screenId == screenId
-                && shown().getView() != null && shown().getView().findViewById(R.id.gallery_1) != null);
+        // The screen id is checked, not just the view, because just after openScreen the previous
+        // screen's fragment can still be in the frame.
+        return awaitGrid(() -> shown() instanceof BaseScreenFragment
+                && ((BaseScreenFragment) shown()).screenId == screenId, tiles);
+    }
+
+    /**
+     * Waits until `screen` holds and the shown fragment's view has its grid, then until that grid
+     * shows `tiles` tiles, and returns it.
+     */
+    RecyclerView awaitGrid(BooleanSupplier screen, int tiles) throws Exception {
+        // The grid lookup needs the view to exist.
+        waitUntil(() -> screen.getAsBoolean() && shown().getView() != null
+                && shown().getView().findViewById(R.id.gallery_1) != null);
         RecyclerView grid = (RecyclerView) shown().getView().findViewById(R.id.gallery_1);
         // The child count is the number of tile views laid out, and it reaches tiles once the
         // screen's items have loaded.
@@ -107,6 +117,17 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumb_image).performClick();
         // Takes the recorded intent off the queue; null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that `zoom` opens the viewer at `position` with the gallery URLs of `colours`, in that
+     * order.
+     */
+    void assertViewer(Intent zoom, int position, String... colours) {
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(position, zoom.getIntExtra("POSITION", -1));
+        assertEquals(Arrays.stream(colours).map(colour -> FILES + colour + ".png").collect(Collectors.toList()),
+                zoom.getStringArrayListExtra("ARRAYLIST_IMAGES"));
     }
 
     @Test
@@ -128,10 +149,7 @@
         Intent zoom = tap(grid, 2);
         // grid is the last one opened, Screen_28's, so the intent carries that screen's position
         // and URL order.
-        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(2, zoom.getIntExtra("POSITION", -1));
-        assertEquals(Arrays.asList(FILES + "green.png", FILES + "blue.png", FILES + "red.png"),
-                zoom.getStringArrayListExtra("ARRAYLIST_IMAGES"));
+        assertViewer(zoom, 2, "green", "blue", "red");
     }
 
     @Test
@@ -142,11 +160,11 @@
         // main is replaced so that shown() and tap work on this activity rather than the one
         // openApp built.
         main = app.get();
-        waitUntil(() -> shown() instanceof Screen_26 && shown().getView() != null);
+        // Two tiles come from the backend's first answer.
+        RecyclerView grid = awaitGrid(() -> shown() instanceof Screen_26, 2);
         Fragment gallery = shown();
-        RecyclerView grid = (RecyclerView) gallery.getView().findViewById(R.id.gallery_1);
-        // Two tiles come from the backend's first answer.
-        waitUntil(() -> grid.getChildCount() == 2);
+        // The grid being watched is this fragment's, so the assertSame below is about its tiles.
+        assertSame(grid, gallery.getView().findViewById(R.id.gallery_1));
         assertFalse(AppGlobals.getInstance().preferences.isFirebaseChatEnabled());
 
         // Pausing and resuming is what triggers the sync; the wait then expects the third tile in
@@ -158,10 +176,8 @@
         assertSame(gallery, shown());
         // the viewer gets the URLs in step with the tiles
         Intent zoom = tap(grid, 2);
-        assertEquals(2, zoom.getIntExtra("POSITION", -1));
         // The gained tile is appended at the end, so position 2 is blue and the earlier red and
         // green keep their places.
-        assertEquals(Arrays.asList(FILES + "red.png", FILES + "green.png", FILES + "blue.png"),
-                zoom.getStringArrayListExtra("ARRAYLIST_IMAGES"));
+        assertViewer(zoom, 2, "red", "green", "blue");
     }
 }
